The empty-layout frame ignores the initial status given in XML. The attribute is read, but the frame always starts showing the content, so a screen declared to start on its "no data" page still shows an empty list first. The frame also has no way to show that data is still loading. Pages can only choose between content and the empty hint, so during a slow request they show a blank list or a misleading "no data" message.

The initial status from XML should be honoured. A third loading state, SHOW_LOADING, should be available alongside SHOW_CONTENT and SHOW_NODATA. Callers should be able to switch the frame into any of these states and read the current one back.

The frame works with two views. The first XML child becomes contentView. A view inflated from layout_empty becomes emptyView and carries the hint text and icon. The constructor reads three attributes: the hint, the icon and initStatus. buildView runs from onFinishInflate. It hides the content, inflates the empty view, applies the hint and icon, calls showEmptyView(false) and then adds the empty view at index 0. showEmptyView sets initStatus to SHOW_NODATA or SHOW_CONTENT and flips the visibility of the two views. getNowStatus returns that field.

The first gap is in the constructor. It stores the attribute value in initStatus, but buildView unconditionally calls showEmptyView(false), which overwrites it with SHOW_CONTENT. The comment beside the read admits this: the value becomes SHOW_CONTENT "in either case". Take a layout that sets initStatus to 2. Today the constructor stores 2. buildView then calls showEmptyView(false), initStatus becomes 1, the content is VISIBLE and the empty view is GONE. The attribute has no effect at all. After my change the same layout ends buildView with initStatus 2, the content GONE and the empty view VISIBLE.

The second gap is the missing loading state. The frame's whole job is to choose which of several "what is on screen" views to show. Yet it only knows "content" and "no data", so every caller has to fake loading with one of those. I want a third mode, SHOW_LOADING = 3. It shows a centred indeterminate progress indicator and hides both other views.

For the loading view I build a ProgressBar in code instead of inflating another layout. The file already uses android.widget classes and the platform's LayoutInflater. A ProgressBar needs no new resource, and I would not want to assume one exists. I give it FrameLayout LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so it sits in the middle of the frame. That needs imports for android.view.Gravity and android.widget.ProgressBar. LayoutParams inside a FrameLayout subclass resolves to FrameLayout.LayoutParams, which inherits WRAP_CONTENT, so no ViewGroup import is needed. The indicator is added last with plain addView, so it is drawn above the empty view at index 0 and the content above it. The empty view keeps its place and its index-0 comment stays true.

The visibility logic should not be copied a third time, so I move it into one private applyStatus(int). It records the status in initStatus and then sets each of the three views to VISIBLE exactly when the status matches its mode, and GONE otherwise. showEmptyView(true) becomes applyStatus(SHOW_NODATA) and showEmptyView(false) becomes applyStatus(SHOW_CONTENT). A new public showLoadingView() calls applyStatus(SHOW_LOADING). For showEmptyView nothing changes that a caller would notice once inflation has finished, except that it now also hides the loading indicator, which is the point of the change. The RefreshEmptyInterface method keeps its signature.

I also want a public way to set an arbitrary status and read it back symmetrically, so I add setNowStatus(int) next to getNowStatus(). Some callers are Kotlin tests that read nowStatus as a property. Adding a matching setter only turns that into a mutable property, so those reads compile and behave exactly as before. SHOW_CONTENT and SHOW_NODATA keep their values 1 and 2, so comparisons against them remain correct.

Unknown values need a rule. The attribute is read with getInt, so any integer can arrive, and setNowStatus takes any int. I add normalizeStatus. It keeps SHOW_NODATA and SHOW_LOADING and maps everything else to SHOW_CONTENT. This matches the old default and the old behaviour, where content was always the start state. The constructor passes the attribute through it, and setNowStatus does too. applyStatus trusts its argument because only normalised values or constants reach it. A layout giving initStatus 7 therefore starts on the content, just as today. Whether the attribute is declared as an integer or an enum in the attrs resource probably does not matter, because getInt reads both, but that still has to be checked if someone wants to write the value 3 by name in XML.

The harder question is what happens before buildView has run. That applies in the layout preview, where onFinishInflate returns early, and when a caller switches status before inflation finishes. Today showEmptyView would dereference a null emptyView there. With the status now honoured at startup, the natural meaning of an early call is "remember this and apply it when the views exist". So applyStatus always records initStatus and returns early while emptyView is null. buildView then calls applyStatus(initStatus) after all three views exist.

The ordering inside buildView matters. I remove the old showEmptyView(false) call before addView. The empty view is added at index 0 and the loading view is created and added after it. Only then does applyStatus run, so it sees non-null emptyView and loadingView. contentView may still be null when the frame has no children, so that check stays.

A frame constructed only in code never gets onFinishInflate. In that case the status is simply recorded and nothing is shown, which is no worse than today. The hint and icon setters still touch tv2 and img1 directly and still require inflation. I leave that alone because it is not part of this feature, but the class comment has to say so precisely.

Several comments become false and need mending. The class header says the frame starts in content mode and that showEmptyView flips "both views". The constructor comment says buildView forces SHOW_CONTENT, and the header says the setters "and showEmptyView" only work after inflation. I rewrite the header to describe the three views, the three switching methods, the recorded-then-applied initial status, and that only the text and icon setters need inflation. The constructor comment now says the attribute defaults to SHOW_CONTENT, unknown values fall back to it, and buildView applies it.

Here is a second example for the runtime path. A page calls showLoadingView() while a request runs. initStatus becomes 3, the indicator is VISIBLE and the content and empty views are GONE. If the request comes back empty, showEmptyView(true) gives initStatus 2 with only the empty view visible. If it returns data, showEmptyView(false) gives initStatus 1 with only the content visible. Under the present code none of this works: there is no loading state at all, and an initial "no data" status from XML is lost.

A test should pin down several things. A layout with initStatus 2 must report SHOW_NODATA from getNowStatus right after inflation, with the empty view visible. An unset or unknown value must report SHOW_CONTENT. After showLoadingView the status must be SHOW_LOADING, with only the indicator visible. A following showEmptyView(false) must hide the indicator and report SHOW_CONTENT. setNowStatus with an out-of-range value must land on SHOW_CONTENT. The existing tests that wait for SHOW_NODATA after a failed or empty load should keep passing unchanged. Any layout that already sets initStatus to 2 will now visibly start on the empty page, which is the behaviour the attribute always promised.

@@ -1,9 +1,11 @@
 /*
- * A frame that switches between its first XML child, the content, and an inflated empty-state view
- * holding a hint text and an icon. The constructor reads the hint, icon and initial status from
- * XML attributes. onFinishInflate then builds the empty view, applies those values and starts in
- * content mode. showEmptyView flips the visibility of both views and records the mode in
- * initStatus, which getNowStatus returns. The setters and showEmptyView use views created in
+ * A frame that switches between its first XML child, the content, an inflated empty-state view
+ * holding a hint text and an icon, and a centred loading indicator. The constructor reads the
+ * hint, icon and initial status from XML attributes. onFinishInflate then builds the empty and
+ * loading views, applies those values and starts in the initial status. showEmptyView,
+ * showLoadingView and setNowStatus show exactly one of the three views and record the mode in
+ * initStatus, which getNowStatus returns. A status requested before inflation has finished is
+ * only recorded and applied by buildView; the text and icon setters use views created in
  * buildView, so they work only after inflation has finished.
  */
 package com.evdevex.diancheng.widget;
@@ -12,10 +14,12 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evdevex.diancheng.R;
@@ -27,9 +31,11 @@
 
     private View contentView ; // 但布局内容的View
     private View emptyView ;   // 没有数据的View
+    private View loadingView ; // 加载中的View
 
     public static final int SHOW_CONTENT = 1 ;
     public static final int SHOW_NODATA = 2 ;
+    public static final int SHOW_LOADING = 3 ;
 
     private int initStatus;
 
@@ -62,10 +68,10 @@
         strEmptyText = typedArray.getString(R.styleable.MyEmptyLayoutView_strEmptyText);
         //无数据时图标
         resIdEmpty = typedArray.getResourceId(R.styleable.MyEmptyLayoutView_resIdEmpty, R.drawable.icon_no_data);
-        // Defaults to 1 (SHOW_CONTENT) when unset; buildView later calls showEmptyView(false),
-        // which sets it to SHOW_CONTENT in either case.
-        int anInt = typedArray.getInt(R.styleable.MyEmptyLayoutView_initStatus,1);
-        initStatus = anInt;
+        // Defaults to 1 (SHOW_CONTENT) when unset; an unknown value also falls back to
+        // SHOW_CONTENT. buildView applies it once the child views exist.
+        int anInt = typedArray.getInt(R.styleable.MyEmptyLayoutView_initStatus,SHOW_CONTENT);
+        initStatus = normalizeStatus(anInt);
         typedArray.recycle();
     }
 
@@ -101,10 +107,35 @@
         if (resIdEmpty != R.drawable.icon_no_data){
             img1.setImageResource(resIdEmpty);
         }
-        showEmptyView(false);
         // Index 0 puts the empty view first, so the content moves to index 1 and is drawn above it
         // in the frame.
         addView(this.emptyView,0);
+        // The loading indicator is added last, so it is drawn above both other views.
+        loadingView = buildLoadingView();
+        addView(loadingView);
+        applyStatus(initStatus);
+    }
+
+    /**
+     * 构建加载中的View，居中显示的进度条
+     */
+    private View buildLoadingView() {
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressBar.setVisibility(GONE);
+        return progressBar;
+    }
+
+    /**
+     * 未知的状态值按 SHOW_CONTENT 处理
+     */
+    private static int normalizeStatus(int status) {
+        if (status == SHOW_NODATA || status == SHOW_LOADING) {
+            return status;
+        }
+        return SHOW_CONTENT;
     }
 
 
@@ -126,24 +157,47 @@
         tv2.setText(strEmptyText);;
     }
 
+    /**
+     * 当前显示的状态 SHOW_CONTENT / SHOW_NODATA / SHOW_LOADING
+     */
     public int getNowStatus(){
         return this.initStatus;
     }
 
     /**
+     * 切换到指定状态，未知值按 SHOW_CONTENT 处理
+     * @param status
+     */
+    public void setNowStatus(int status){
+        applyStatus(normalizeStatus(status));
+    }
+
+    /**
+     * 显示加载中
+     */
+    public void showLoadingView(){
+        applyStatus(SHOW_LOADING);
+    }
+
+    /**
      * 当前空布局是否显示
      * @param isShowEmptyView
      */
     @Override
     public void showEmptyView(boolean isShowEmptyView) {
-        if (isShowEmptyView){//显示空布局
-            initStatus = SHOW_NODATA;
-            if (contentView != null) contentView.setVisibility(GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            initStatus = SHOW_CONTENT;
-            if (contentView != null) contentView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(GONE);
-        }
+        applyStatus(isShowEmptyView ? SHOW_NODATA : SHOW_CONTENT);//true 显示空布局
+    }
+
+    /**
+     * 记录状态并只显示对应的一个View
+     * @param status 已处理过的状态值
+     */
+    private void applyStatus(int status) {
+        initStatus = status;
+        // Before buildView has run there are no views yet; buildView applies the recorded status.
+        if (emptyView == null) return;
+        if (contentView != null) contentView.setVisibility(status == SHOW_CONTENT ? View.VISIBLE : GONE);
+        emptyView.setVisibility(status == SHOW_NODATA ? View.VISIBLE : GONE);
+        loadingView.setVisibility(status == SHOW_LOADING ? View.VISIBLE : GONE);
     }
 }
